Template grid rows show leftovers from whichever row used the same recycled view before. A template without its own badge background takes the previous row's card color, and a badge with a solid text color can still be drawn with an earlier gradient. A function row whose data is not an AIGCFunction goes on showing the previous template in full. Each function row should depend only on its own item: unset colors fall back to what the item layout defines, and a row without usable data appears blank. Templates that set their own colors should still get exactly those colors.

RecyclerView hands the same holder to many rows, so convert has to set every property that any row can change. The type 1 branch does not do that. It calls setCardBackgroundColor only when bgColor is not -1, and the comment above that check says outright that the card otherwise keeps its current background. On a fresh holder, that background is the layout's color. On a recycled holder, it is whatever the last template with a color left there, so the same template can look different depending on how the user scrolled.

The badge text has a similar problem. One path calls setTextColor and the other calls setGradientText, and neither undoes the other. I infer from its name and use that setGradientText puts a shader on the TextView's paint, and this still has to be checked in the extension. If so, the shader survives a later setTextColor, because a paint with a shader takes its colors from the shader and only its alpha from the text color. In the other direction, a translucent solid color left on the view would make a later gradient translucent too. The early return for data that is not an AIGCFunction is the third case: it leaves before any view is written, so the old icon, title and description all stay.

To fall back correctly, I need the colors that the layout defines. Hard-coding them here would duplicate the layout and break as soon as someone restyles it. Instead, I read cardBackgroundColor and textColors from the views at the first type 1 bind, before anything changes them, and keep both as ColorStateList in two adapter fields. One pair per adapter is enough as long as every type 1 holder comes from the same layout, which is how item types are normally registered. Storing the values in a tag on each view would also work, but it would use up the tag and repeat the same values for every holder. Turning off recycling would hide the problem at the cost of scrolling performance.

The read has to come before the AIGCFunction check, since the first row bound might be one with unusable data. It also has to come before any color is applied, otherwise the first template's own color would be stored as the default. Both fields are therefore filled right after the view lookups. Every later bind reuses the stored values, even when the holder at hand has already been recolored.

Take a holder whose first row has iconBgColor 0xFFE0F0FF and whose next row has iconBgColor -1. Today the second row skips setCardBackgroundColor and stays at 0xFFE0F0FF. With the new lines, the else branch applies the stored layout color. For the badge, take a row with iconTextColor -1 followed on the same holder by one with 0xFF333333. Today setTextColor runs while the gradient's shader is probably still on the paint. With the new lines the shader is set to null first, so the text is drawn in 0xFF333333. When a gradient follows a solid color, the layout's text color is restored before setGradientText runs, so the extension starts from the same text color as on a fresh view.

A row whose data is not an AIGCFunction now hides both the icon and the badge, returns the card to the layout color, and clears the title and description. I keep the row in the grid as a blank card rather than collapsing it, because the adapter should not change positions that click handling may depend on. Hiding the icon and the badge is safe for the next bind, since a valid function sets the visibility of each from iconRes again. AIGenerateActivity wraps each entry of its template list in a type 1 AdapterItem, so its rows probably never reach this path.

A test should bind one holder several times in a row and check the result after each bind. The useful sequences are a colored card followed by an unset one, a gradient badge followed by a solid one, a translucent solid color followed by a gradient, and a valid function followed by data of another type. One case should also make the colored template the very first row bound, because that shows the layout color is read before it is overwritten.

@@ -5,6 +5,7 @@
  */
 package com.mobile.shannon.pax.aigc
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -17,6 +18,11 @@
 class AIGCTemplateAdapter(data: MutableList<AdapterItem>?) :
     BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>(data) {
 
+    // Colors defined by the type 1 item layout. They are read on the first type 1 bind, before any
+    // row changes them, and restored on recycled views whose item sets no color of its own.
+    private var layoutCardColor: ColorStateList? = null
+    private var layoutTextColor: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: AdapterItem?) {
         when (item?.itemType) {
             1 -> {
@@ -25,9 +31,22 @@
                 val tv = helper.getView<TextView>(R.id.mTv)
                 val titleTv = helper.getView<TextView>(R.id.mTitleTv)
                 val descTv = helper.getView<TextView>(R.id.mDescTv)
-                // Rows whose data is not an AIGCFunction return here, and their views keep
-                // whatever they showed before.
-                val function = (item?.data as? AIGCFunction) ?: return
+                // Must run before any color is applied below.
+                val defaultCardColor = layoutCardColor
+                    ?: ivContainer.cardBackgroundColor.also { layoutCardColor = it }
+                val defaultTextColor = layoutTextColor
+                    ?: tv.textColors.also { layoutTextColor = it }
+
+                val function = item?.data as? AIGCFunction
+                if (function == null) {
+                    // Without usable data the row is a blank card, not the previous template.
+                    iv.setGoneIf(true)
+                    tv.setGoneIf(true)
+                    ivContainer.setCardBackgroundColor(defaultCardColor)
+                    titleTv.text = null
+                    descTv.text = null
+                    return
+                }
                 val iconRes = function.iconRes
                 // -1 means "not set" for iconRes, iconBgColor and iconTextColor; for example,
                 // iconRes -1 hides the image and shows the text badge instead.
@@ -36,18 +55,24 @@
                     iv.setImageResource(iconRes)
                 }
                 val bgColor = function.iconBgColor
-                // When bgColor is -1, the card keeps its current background.
+                // When bgColor is -1, the card goes back to the background from the layout.
                 if (bgColor != -1) {
                     ivContainer.setCardBackgroundColor(bgColor)
+                } else {
+                    ivContainer.setCardBackgroundColor(defaultCardColor)
                 }
 
                 // the text label stands in for the icon when there is none
                 tv.setGoneIf(iconRes != -1)
                 val tvTextColor = function.iconTextColor
                 if (tvTextColor != -1) {
+                    // A shader left by an earlier gradient would win over the text color.
+                    tv.paint.shader = null
                     tv.setTextColor(tvTextColor)
                 } else {
-                    // With no text color set, the badge gets a gradient instead.
+                    // With no text color set, the badge gets a gradient instead. The layout color
+                    // comes first, so that no alpha from an earlier text color affects it.
+                    tv.setTextColor(defaultTextColor)
                     tv.setGradientText()
                 }
                 tv.text = function.iconText
